API methods on the course adapter can only ever receive the data part of a response. The server's code and message are read and then dropped, so a call that succeeds with a message worth showing has no way to get at it. Declaring BaseEntry as the result does not help today, because the envelope is then looked for a second time inside the data. A method that declares BaseEntry of some type should receive the whole envelope. Server errors must still fail the call, and methods declaring any other type must behave as they do now.

The converter treats the type an API method declares as the type of the data, always. In fromBody it builds a parametric BaseEntry around whatever type it is handed, reads the body into that, calls throwIfError and answers entry.getData(). The entry itself is a local variable, so the code and message go away with it once the call has succeeded. That is the right default, since most callers only want the data, but it leaves no way to ask for the rest.

The obvious thing for a caller to try is to declare BaseEntry around the data type. Because the wrapping is unconditional, that becomes an entry whose data is itself an entry. Take a body with a code the server uses for success, the message "saved" and data {"id":7}, and a method declaring BaseEntry of some Result class. Under the present lines the outer entry is read properly, but {"id":7} is then read as a BaseEntry. If the mapper ignores unknown properties, the caller gets an entry with no message and no data; if it does not, the unknown id ends in a ConversionException. Neither is what the declaration says.

With the new lines the declared type is resolved first and its raw class compared with BaseEntry. For the same body and declaration, the body is read straight into BaseEntry of Result, and the caller gets that object: its message is "saved" and its data is a Result built from {"id":7}. A method that declares plain Result still goes through the wrapping branch and gets the Result alone, exactly as it does now.

I considered a second adapter with a plain converter for calls that want the envelope. That would push the choice onto whoever creates the API interface, and each such caller would then have to remember to check for the server's error. StudyExamPolicy and StudyExercisePolicy both create their own interfaces from getRestAdapter(), so the adapter they already hold is the natural place for the ability. The declared type is also the only thing about the method that fromBody receives, which makes it the one signal I can use without changing how interfaces are written.

I keep throwIfError on both paths. One could argue that someone asking for the envelope wants to inspect failing codes too, but then the same server error would be a failed call for one method and a normal result for another on the same interface. Keeping one rule means that an entry which reaches a caller has already passed the check, and existing error handling around the adapter needs no second variant.

The comparison is exact rather than accepting subclasses of BaseEntry. A method that declares a subclass today has that subclass filled from the data, and I see no reason to change its meaning silently. A raw BaseEntry without a type argument does count as asking for the envelope; Jackson then reads the data as a generic value such as a map, which is ordinary behaviour for a raw declaration. The one declaration whose meaning does change is BaseEntry itself, and it would only have worked before if the server nested one envelope inside another. That is probably not the case anywhere, but the existing API interfaces should be checked for it.

The comments have to follow. The file header says that API methods declare only the data type, and the converter's own comment says that it answers the data; both become incomplete. The comment on getRestAdapter() is where someone writing a new interface would look, so the choice belongs there as well.

A test can drive EntryConverter directly with a small TypedInput. It should pin down that a plain type still yields the data, that BaseEntry of a type yields an entry with both message and typed data, that a list type inside BaseEntry keeps its element type, and that an error code ends in a ConversionException under both declarations.

@@ -3,7 +3,9 @@
  * is used. init keeps the base URL and builds a Retrofit adapter with EntryConverter. It then
  * installs, in CourseComponentHolder, a component that gives every BaseResourceService a VideoApi
  * from that adapter, plus the adapter's log level. Responses arrive wrapped in an envelope, and
- * the converter unwraps them so that API methods declare only the data type.
+ * the converter unwraps them so that API methods need declare only the data type. A method that also
+ * wants the server's code and message declares BaseEntry of the data type and gets the envelope
+ * whole.
  */
 package com.nd.hy.android.platform.course.data;
 
@@ -50,6 +52,8 @@
 
     /**
      * The adapter built from the app's RestConfig, for the app's own calls to the same server.
+     * An API method declares the type of the data it wants, or BaseEntry of that type to receive the
+     * server's code and message along with the data. A server error fails the call either way.
      */
     public static RestAdapter getRestAdapter() {
         return sRestAdapter;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Reads the {code, message, data} envelope, throws the server's error, answers the data.
+     * Reads the {code, message, data} envelope, throws the server's error, answers the data. If the
+     * API method declares BaseEntry itself, the answer is the envelope instead of its data.
      */
     static class EntryConverter extends JacksonConverter {
 
@@ -112,13 +117,29 @@
             this.mapper = mapper;
         }
 
+        /**
+         * Whether the API method asks for the whole envelope. Only BaseEntry itself counts; any other
+         * type, a subclass included, describes the data inside the envelope.
+         */
+        private static boolean asksForEntry(JavaType declaredType) {
+            return declaredType.getRawClass() == BaseEntry.class;
+        }
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
-                JavaType entryType = mapper.getTypeFactory().constructParametricType(BaseEntry.class,
-                        mapper.getTypeFactory().constructType(type));
+                JavaType declaredType = mapper.getTypeFactory().constructType(type);
+                boolean wholeEntry = asksForEntry(declaredType);
+                // A declared BaseEntry already describes the body; wrapping it again would look for
+                // a second envelope inside the data.
+                JavaType entryType = wholeEntry ? declaredType
+                        : mapper.getTypeFactory().constructParametricType(BaseEntry.class, declaredType);
                 BaseEntry<?> entry = mapper.readValue(body.in(), entryType);
+                // Checked for both kinds of method, so an entry that is handed out is never an error.
                 entry.throwIfError();
+                if (wholeEntry) {
+                    return entry;
+                }
                 return entry.getData();
             } catch (IOException | com.nd.hy.android.platform.course.data.exception.CourseStudyException e) {
                 throw new ConversionException(e);
